Every time the sliding menu opens, the first slide step captures a blurred bitmap of the launcher for the overlay behind the sidebar. The only other look is the plain dim used when the launcher has no blur provider, and nothing can choose it. On slower devices, or for users who prefer a simple dim, there is no way to turn the blur off. Add an option to switch the blurred capture off so the overlay falls back to the dim. The choice should survive the fragment being recreated, and the default should stay as it is today.

The overlay behind the sidebar is a LauncherRootBlurView that the fragment inflates once in onCreate and keeps hidden. On the first slide step of each opening, onSlide finds it detached and not visible and picks its background. If launcher.mBlurWallpaperProvider is non-null, it builds a BitmapDrawable from a blurred capture: getDragLayerBlur(0x22000000, true) for a live wallpaper, getLauncherBlur(0x22000000) otherwise. That goes in through setBackgroundDrawableNoAnimator. Without a provider the overlay gets setBackgroundColor(0xA0000000). The view is then added to the drag layer, made visible, and its alpha follows the slide.

The gap is that the branch is decided only by whether a provider exists. As long as the launcher has one, every opening pays for a bitmap capture and a blur pass, and nothing can ask for the cheaper dim even though that path already exists and works. An option is the natural fit. The fragment already knows how to draw both looks, so the option only has to steer which one it uses.

I will keep the choice in a boolean field on the fragment, true by default, so an untouched fragment behaves exactly as now. A public setter and getter expose it. These are the names a settings screen or the hosting activity would call, so they are part of the feature. BaseActivity creates the fragment with new SidebarFragment() and calls only onSlide and hideBlur, and both keep their signatures and behaviour while the option stays on.

The background selection moves out of onSlide into a private method that takes the Launcher. It uses the blurred capture only when the option is on and the provider is non-null, and the dim color in every other case. Pulling it out keeps onSlide readable, and it gives one place where the rule "blur only if enabled and available" lives. I am also naming the 0xA0000000 literal as a constant. The dim is now reached from two spots, the selection method and the setter, and both must agree on the color. The live-wallpaper and launcher-blur calls keep their arguments and order, and so does the 0x22000000 tint, so the blurred look itself does not change.

The setter needs care when the option changes while the overlay is on screen. Turning the blur off mid-slide is harmless: painting the dim color needs no capture, so when blurView is attached the setter switches its background to the dim right away. Turning the blur on mid-slide is another matter. For a live wallpaper the capture comes from getDragLayerBlur, and the overlay itself sits in the drag layer at that point, so capturing now would probably blur the overlay into its own background. I avoid that by letting a switch to on take effect from the next opening. hideBlur already detaches and hides the overlay when the menu closes, so the next onSlide passes the detached-and-not-visible check and selects the background again with the new value. The setter's comment says this explicitly.

The setter can also be called before onCreate, when blurView is still null, or while the overlay is detached. In both cases it only stores the flag. The null check and the getParent check cover this, and no cast to Launcher is needed in the setter because the dim path never touches the launcher. Setting the same value twice returns early, so nothing is repainted for nothing.

The option has to survive recreation. onSaveInstanceState currently just calls super, and onCreate ignores its Bundle. I will write the flag under a private key in onSaveInstanceState and read it back in onCreate when the Bundle is non-null, defaulting to true if the key is missing. The read goes right after activity is assigned and before blurView is inflated, so the flag is settled before any slide can happen. The key is private to this fragment's saved state and only round-trips through the platform's instance-state Bundle, so it touches no stored setting format that anything else reads.

An alternative would be to read the choice from somewhere global, such as a static field on BaseActivity the way isSideBar is read in onCreateView. That would tie the fragment to one source of configuration and would not survive process death unless that source persists itself. Another alternative is to skip attaching the overlay altogether when the blur is off. That would drop the dim too, and the dim still matters: it separates the sidebar from the home screen behind it. A per-fragment flag that chooses between the two existing looks is the smallest change that does what the task asks.

The alpha logic stays as it is. After the background is chosen, onSlide still computes Math.abs(percentOpen) / sidebarLayout.getWidth() and applies it when getBackground() is non-null. setBackgroundColor installs a color drawable, so the dim path still passes that null check and fades in the same way the blur does. The zero-width guard, the raw setContentTranslationX(percentOpen) call and the attach condition keep their current form.

Here is a concrete case. A launcher with a provider and a static wallpaper, with the sidebar laid out 1080 pixels wide, gets a first slide value of 540. Today that attaches an overlay with the getLauncherBlur(0x22000000) capture at alpha 0.5. With the option left on, the result is the same. With the option off, the same slide attaches an overlay whose background is the 0xA0000000 color, with no capture, and the alpha is still 540 / 1080 = 0.5.

Now a launcher where mBlurWallpaperProvider is null. Today the overlay is the dim color. With the option on or off it is still the dim color, because the condition needs both the flag and the provider. If the option is switched off while that same menu is half open, the overlay, which is already attached, repaints to the dim at once and keeps its current alpha, because setAlpha is a property of the view and not of its background.

Several comments become partly wrong. The class comment says the fragment lays a blur over the drag layer; it will mention the dim fallback. The comment on the attach check says each opening captures a fresh blur; with the option off it picks a fresh background without a capture, so I will reword it. The old inline remark about live wallpapers and the fixed color moves to the new selection method's comment, adjusted to cover the option.

A test should pin down these things. With default construction, a first slide on a launcher with a provider calls one of the two blur captures. After setBlurEnabled(false), a first slide calls neither capture and leaves a color background. Switching off while attached changes the background immediately, while switching on while attached leaves it alone until hideBlur and the next slide. A saved and restored Bundle brings back a false flag. A null Bundle leaves the flag true. The alpha for a given slide value and width is the same on both paths.

@@ -29,7 +29,8 @@
 
 /**
  * Fragment shown in the sliding menu. With the side bar on it lays out a SidebarLayoutCustom and
- * lays a blur over the launcher's drag layer while sliding.
+ * lays a blur over the launcher's drag layer while sliding, or a plain dim when the blur is
+ * switched off or the launcher has no blur provider.
  */
 public class SidebarFragment extends Fragment {
     SidebarLayoutCustom sidebarLayout;
@@ -42,6 +43,20 @@
      * slide step until hideBlur.
      */
     private LauncherRootBlurView blurView;
+    /**
+     * Key under which the blur choice is kept when the fragment is recreated.
+     */
+    private static final String STATE_BLUR_ENABLED = "sidebar_blur_enabled";
+    /**
+     * Color of the overlay when no blur is captured, either because the launcher has no blur
+     * provider or because the blur is switched off.
+     */
+    private static final int DIM_COLOR = 0xA0000000;
+    /**
+     * Whether the overlay shows a blurred capture of the launcher. When false the overlay uses
+     * the plain dim color, which avoids capturing a bitmap on every opening.
+     */
+    private boolean blurEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,22 +81,10 @@
              if(sidebarLayout.getWidth() > 0) {
                  Launcher launcher = (Launcher)activity;
                  // Attaches only when the overlay is both detached and not visible, which holds at
-                 // first and again after hideBlur, so each opening captures a fresh blur on its
-                 // first slide step.
+                 // first and again after hideBlur, so each opening picks a fresh background (a new
+                 // blur capture or the dim) on its first slide step.
                  if(blurView.getParent() == null && blurView.getVisibility() != View.VISIBLE) {
-                     if(launcher.mBlurWallpaperProvider != null) {
-                         BitmapDrawable dupm = null;
-                         // A live wallpaper takes the drag-layer blur and any other wallpaper the
-                         // launcher blur; without a blur provider a fixed color is used.
-                         if(Utilities.isLiveWallpaper(activity)){
-                             dupm = new BitmapDrawable (launcher.getDragLayerBlur(0x22000000, true));
-                         } else {
-                             dupm = new BitmapDrawable (launcher.getLauncherBlur(0x22000000));
-                         }
-                         blurView.setBackgroundDrawableNoAnimator(dupm);
-                     } else {
-                         blurView.setBackgroundColor(0xA0000000);
-                     }
+                     applyOverlayBackground(launcher);
                      launcher.getDragLayer().addView(blurView);
                      blurView.setVisibility(View.VISIBLE);
                  }
@@ -100,6 +103,46 @@
             // The content gets the raw slide value and is translated even while the width is still
             // zero.
             sidebarLayout.setContentTranslationX(percentOpen);
+        }
+    }
+
+    /**
+     * Switches the blurred capture behind the sliding menu on or off. With it off the overlay
+     * uses the plain dim color. Switching off while the overlay is attached turns it to the dim
+     * at once; switching on takes effect from the next opening, so no capture is taken while the
+     * overlay itself is on screen.
+     */
+    public void setBlurEnabled(boolean enabled) {
+        if(blurEnabled == enabled) return;
+        blurEnabled = enabled;
+        if(!enabled && blurView != null && blurView.getParent() != null) {
+            blurView.setBackgroundColor(DIM_COLOR);
+        }
+    }
+
+    /**
+     * Whether the overlay uses a blurred capture when the launcher can provide one.
+     */
+    public boolean isBlurEnabled() {
+        return blurEnabled;
+    }
+
+    /**
+     * Gives the overlay its background: a blurred capture when the blur is on and the launcher has
+     * a blur provider, the dim color otherwise. A live wallpaper takes the drag-layer blur and any
+     * other wallpaper the launcher blur.
+     */
+    private void applyOverlayBackground(Launcher launcher) {
+        if(blurEnabled && launcher.mBlurWallpaperProvider != null) {
+            BitmapDrawable dupm = null;
+            if(Utilities.isLiveWallpaper(activity)){
+                dupm = new BitmapDrawable (launcher.getDragLayerBlur(0x22000000, true));
+            } else {
+                dupm = new BitmapDrawable (launcher.getLauncherBlur(0x22000000));
+            }
+            blurView.setBackgroundDrawableNoAnimator(dupm);
+        } else {
+            blurView.setBackgroundColor(DIM_COLOR);
         }
     }
 
@@ -126,6 +169,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // Restores the blur choice from a previous instance; a fresh fragment keeps the blur on.
+        if (savedInstanceState != null) {
+            blurEnabled = savedInstanceState.getBoolean(STATE_BLUR_ENABLED, true);
+        }
         if (activity != null) {
             // Starts hidden, so onSlide's detached-and-not-visible check attaches it on the first
             // slide; it stays null when getActivity() returned null.
@@ -141,5 +188,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUR_ENABLED, blurEnabled);
     }
 }
